Text search over stored chat messages treats what the user types as a pattern. A percent sign or underscore acts as a wildcard and a slash is swallowed as the escape character, so looking for "50%" also brings up "500", and "1/2" misses messages that contain it. Every caller has to know this and prepare the key itself. Please offer a way to search for text exactly as typed, for each of the existing text searches: paged, older page, list, global, capped, observed and counted. Existing searches must keep behaving as they do, and the comments should state the escaping rule completely.

The text searches here are LIKE queries. The one behind `searchTextMessagesList` builds its pattern as `'%msgString%'||:key||'%' ESCAPE '/'`, so whatever arrives in `key` lands in the middle of a pattern and is read as pattern syntax. Binding the parameter keeps the SQL statement itself intact, but it does nothing about `%`, `_` and `/`, which still have a meaning to LIKE after they are bound.

The comment above that query passes the duty on: callers must prefix a literal `%` or `_` with `/`. That rule is incomplete, because `/` needs the same treatment. It is also easy to miss, since the parameter is a plain `String` called `key`, and nothing in the signature tells a search box that its input has to be rewritten first.

Take a user who types `50%`. Today the bound key is `50%` and the pattern becomes `%msgString%50%%`. The user's percent sign merges with the trailing wildcard, so a message saying "500 people" matches just as well as one saying "50% off". With the typed text escaped, the key becomes `50/%`, the pattern is `%msgString%50/%%`, and only content with "50%" somewhere after `msgString` is left.

The slash fails in the opposite direction. For `1/2` the pattern is `%msgString%1/2%`. SQLite takes the slash as the escape character and then matches the `2` as itself, so the query looks for "12". It finds the wrong messages and misses the ones that contain "1/2". Escaped, the key is `1//2`, and the doubled slash stands for one real slash.

The tempting fix is to escape inside the existing searches, or to change their SQL to do it. I don't want that. The documented contract says the caller does the prefixing, so a caller that follows it and passes `50/%` would suddenly be escaped twice and would look for a real slash followed by a percent sign. Others may pass wildcards on purpose. The current functions therefore have to keep their meaning.

So the literal form has to sit next to the pattern form, as a separate set of functions. I give them names with `Literal` in them and call the parameter `text` rather than `key`, so that the difference shows at the call site. An extra flag on the existing functions would be less clear, and it would also change signatures that are overridden elsewhere.

That last point shapes the rest. `MessageDaoImpl` implements this interface by hand and overrides functions such as `countTextMessagesByKey` one by one. A new member without a body would stop that class from compiling. Each literal search therefore gets a body in the interface and delegates to its pattern counterpart, which means the class inherits it and has nothing to supply.

Delegation has a second benefit: no query is written twice. The filters, the ordering and the row limits stay defined in one place, and a literal search can only differ from its counterpart in the key it passes. Copying seven long SQL strings to put nested `replace` calls around `:key` would work in SQLite, but it would leave seven more places to keep in step whenever the filter changes.

The escaping itself belongs in one small helper. I walk over the characters once and put a `/` in front of each `/`, `%` or `_`. A chain of `replace` calls gives the same result only if the slash goes first; in any other order the slashes that were just inserted are doubled again. A single pass has no such order to get wrong, and it does not need a regular expression.

I make the helper a private function at file level rather than a member of the interface. It is not a database operation, implementers should not be able to override it, and a private interface member with a body can cause trouble depending on how default methods are compiled for the JVM. Room has to accept interface functions with bodies as well; current releases do, but the version this project uses still has to be checked.

I cover all seven text searches and not just the paged one. A result count taken with the pattern rule next to a list taken with the literal rule would disagree for exactly the inputs that matter here, so `countLiteralText` and `searchLiteralText` have to exist together. The same goes for an older page fetched through `searchLiteralTextBefore` after a first page from `searchLiteralTextPaged`.

Some edge cases stay as they are by design. Empty text escapes to empty text, so it still matches whatever the underlying search matches for an empty key. Ordinary words contain none of the three characters and pass through unchanged, so for them both forms give the same result. LIKE also keeps its usual case folding for ASCII letters. Text that has already been escaped must not go to the literal functions, because its slashes would then count as real ones, and the helper's comment says so.

One thing lies outside what escaping can solve. The search runs against the stored `content`, which is probably serialised text around a `msgString` field. If the serialiser writes a slash with a backslash in front of it, `1/2` still does not match there. That has to be checked against real rows, but it is a question of the storage form and applies to a correctly escaped key just the same.

A test should use an in-memory database with messages containing "50% off", "500 people", "1/2 cup", "12 cups", "a_b" and "axb". `searchLiteralText("50%")` should return only the first, `"1/2"` only the third and `"a_b"` only the fifth, with `countLiteralText` giving 1 each time. The same inputs through `searchTextMessages` should keep today's results, so that the pattern contract is pinned down too. A plain word should give equal lists from both forms, and the paged pair should also be checked for equal order.

@@ -2,9 +2,11 @@
  * Room DAO for the Message table, which stores chat messages keyed by msg_id. Most reads are
  * scoped to a conversation by target_id plus target_type. Paged reads sort newest first by
  * receive_time and use L_ID as the tie-breaker. Text searches require content to contain the
- * literal "msgString" followed by the key. Status updates match an id embedded in content or held
- * in local_exp. Results come back synchronously, as an RxJava Single that runs the query on
- * subscription, or as LiveData that re-queries when the table changes.
+ * literal "msgString" followed by the key. The key is a LIKE pattern whose escape character is
+ * '/', while the searches with Literal in their name take text exactly as typed. Status updates
+ * match an id embedded in content or held in local_exp. Results come back synchronously, as an
+ * RxJava Single that runs the query on subscription, or as LiveData that re-queries when the
+ * table changes.
  */
 package app.net
 
@@ -120,9 +122,34 @@
     ): Single<List<XMMessage>>
 
     /**
+     * searchTextMessagesBefore for text as typed: %, _ and / in it match only themselves.
+     */
+    fun searchLiteralTextBefore(
+        targetId: String,
+        targetType: MsgTargetTypeEnum,
+        L_ID: Long,
+        receiveTime: Long,
+        index: Int,
+        text: String
+    ): Single<List<XMMessage>> =
+        searchTextMessagesBefore(targetId, targetType, L_ID, receiveTime, index, toLikeLiteral(text))
+
+    /**
+     * searchTextMessagesPaged for text as typed: %, _ and / in it match only themselves.
+     */
+    fun searchLiteralTextPaged(
+        targetId: String,
+        targetType: MsgTargetTypeEnum,
+        index: Int,
+        text: String
+    ): Single<List<XMMessage>> =
+        searchTextMessagesPaged(targetId, targetType, index, toLikeLiteral(text))
+
+    /**
      * Synchronous counterpart of searchTextMessagesPaged with an identical filter. The pattern
      * '%msgString%'||key||'%' matches only when "msgString" occurs before key in content. Because
-     * of ESCAPE '/', callers must prefix literal % or _ in key with '/'.
+     * of ESCAPE '/', callers must prefix a literal %, _ or / in key with '/', or pass the plain
+     * text to searchLiteralTextList instead.
      */
     @Query("SELECT * FROM Message WHERE target_id =:targetId AND target_type = :targetType AND message_type=101001 AND is_privacy=0 AND content LIKE '%msgString%'||:key||'%' ESCAPE '/' ORDER BY receive_time DESC, L_ID DESC  LIMIT 0, :index")
     fun searchTextMessagesList(
@@ -132,6 +159,17 @@
         key: String
     ): List<XMMessage>?
 
+    /**
+     * searchTextMessagesList for text as typed: %, _ and / in it match only themselves.
+     */
+    fun searchLiteralTextList(
+        targetId: String,
+        targetType: MsgTargetTypeEnum,
+        index: Int,
+        text: String
+    ): List<XMMessage>? =
+        searchTextMessagesList(targetId, targetType, index, toLikeLiteral(text))
+
 
     @Query("SELECT * FROM Message WHERE (target_type=1 OR target_type=2) AND  message_type=101001 AND is_privacy=0 AND content LIKE '%msgString%'||:key ||'%' ESCAPE '/'")
     fun searchTextMessages(key: String): List<XMMessage>
@@ -143,6 +181,18 @@
     @Query("SELECT * FROM Message WHERE(target_type=1 OR target_type=2) AND  message_type=101001 AND is_privacy=0 AND content LIKE '%msgString%'||:key ||'%' ESCAPE '/' LIMIT 0 ,:count")
     fun searchTextMessagesLimit(key: String, count: Int): List<XMMessage>
 
+    /**
+     * searchTextMessages for text as typed: %, _ and / in it match only themselves.
+     */
+    fun searchLiteralText(text: String): List<XMMessage> =
+        searchTextMessages(toLikeLiteral(text))
+
+    /**
+     * searchTextMessagesLimit for text as typed, with the same cap of count rows.
+     */
+    fun searchLiteralTextLimit(text: String, count: Int): List<XMMessage> =
+        searchTextMessagesLimit(toLikeLiteral(text), count)
+
 
     /**
      * LiveData form of searchTextMessages. Room re-runs the query and emits a new list whenever
@@ -158,6 +208,18 @@
      */
     @Query("SELECT COUNT(msg_id) FROM Message WHERE (target_type=1 OR target_type=2) AND  message_type=101001 AND is_privacy=0 AND content LIKE '%msgString%'||:key ||'%' ESCAPE '/'")
     fun countTextMessagesByKey(key: String): Int
+
+    /**
+     * observeTextMessages for text as typed: %, _ and / in it match only themselves.
+     */
+    fun observeLiteralText(text: String): LiveData<List<XMMessage>> =
+        observeTextMessages(toLikeLiteral(text))
+
+    /**
+     * countTextMessagesByKey for text as typed, so the count goes with searchLiteralText.
+     */
+    fun countLiteralText(text: String): Int =
+        countTextMessagesByKey(toLikeLiteral(text))
 
     /**
      * Unscoped: returns rows of the given type from every conversation.
@@ -374,3 +436,18 @@
     @Query("UPDATE Message SET read_status =:readState WHERE msg_id in (:id)")
     fun updateReadStateByIds(id: List<String>, readState: MessageReadTypeEnum)
 }
+
+/**
+ * Prefixes every %, _ and / with '/', the escape character of the text searches, so that the
+ * result matches text itself. Text that is already escaped must not be passed in again.
+ */
+private fun toLikeLiteral(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        if (char == '/' || char == '%' || char == '_') {
+            escaped.append('/')
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
